When a user switches subject filters quickly, several loads can be running at once, and SubjectViewModel passes every answer to the navigator in whatever order it arrives. A slow answer for the earlier filters can replace the list for the current ones, and a late failure can put the error view over a good list. Once a load has started for a different category or different attributes, answers to earlier loads, successes and failures alike, should no longer reach the navigator. Repeated loads and further pages with unchanged filters must keep delivering as they do today.

loadData builds a request from categoryId and whatever parseAttributes returns at that moment, subscribes an observer and registers the subscription. The observer keeps no memory of what it asked for. When an answer arrives, onNext goes straight to the navigator, and onError goes straight to showLoadFailedView. Nothing compares the answer with the filters that are set by then.

That matters because filters change while the screen is alive. SubjectAlbumFragment and SubjectPayAlbumFragment remove and put attributes and set the page back to 1, and a reload probably follows each such change. Two taps in quick succession therefore give two requests in flight, and the network decides which one answers last. The last answer is the one left on screen, whether or not it matches the selected filters.

Take category "12", with parseAttributes returning "rock" for the first load and "jazz" for the second. Suppose the jazz answer arrives first and the rock answer second, both successful with type 1, and showAlbum returns false for both. Under the present lines the navigator gets the jazz albums and then the rock albums, so the user sees rock under a jazz selection. With the new lines the second load makes the jazz query the latest one. The jazz answer is shown, and the rock answer returns at the top of onNext before the navigator hears anything.

The failure path has the same fault. If the rock request times out after the jazz list is up, onError calls showLoadFailedView(null) over a list that loaded correctly. So the check belongs in both callbacks. In onNext it has to come before hasSuccess, because an unsuccessful rock answer would otherwise still put its message on screen. It also has to come before showAlbum, since a navigator that handles the whole entity itself is just as wrong to act on an outdated one.

The obvious alternative is to cancel the previous subscription whenever a new load starts. I decide against it because cancelling on every load is too broad. Two loads with the same filters, or a further page requested while the previous answer is on its way, would start cancelling each other, and today both are delivered. The subscriptions are also handed to subscriptionEnable, which presumably manages their lifetime, and I prefer not to give them a second owner here.

A plain counter raised on every load has the same drawback, because loadNextPage goes through loadData. What makes an answer outdated is a change in what is being asked for, so that is what I track. A small SubjectQuery holds the category and the attribute string that were sent. updateLatestQuery reads both once per load and creates a new instance only when either differs from the latest query. The request is then built from that same object, so the filters sent and the filters remembered cannot drift apart.

The observer compares its query by instance and not by content, and this is deliberate. If the user goes from rock to jazz and back to rock, the third load gets a fresh object, because the latest query at that point is jazz. An answer to the very first rock load is then still ignored, even though its text is equal. Comparing content would let it through, possibly after the page has been reset, and the list could be delivered twice.

The latest query moves only when a load starts, never when an attribute is put or removed. If changing an attribute alone made the running load outdated and no reload followed, the navigator would get no answer at all and its loading state would probably stay up for good. With the check tied to loads, there is always a newer request whose answer the navigator can expect.

SubjectLoadingFragment also starts loads, and I have not confirmed that it always sets a category first. A null category therefore has to be comparable without throwing. TextUtils.equals treats two nulls as equal and a null as different from any text, and it comes from the Android framework, which the class already uses for SparseArray. A null category is still passed to the service exactly as before.

Paging needs no special handling. loadNextPage raises mPage and calls loadData, and as long as the filters stand still it shares the query of the load before it, so neither answer is dropped. I do notice that mPage is not among the arguments of the request. That is a separate question about what the service accepts, and it has to be settled there, so I leave the page handling alone.

onNext now has three ways to stop early: the answer is outdated, the answer reports no success, or the navigator handled the entity itself. With the type switch inside the same method the callback becomes hard to follow, so I move the switch into showListByType. The mapping stays as it is: type 0 gives audios, 1 and 6 give albums, 2 gives pay albums, and any other type still shows nothing and reports no error.

Observers are subscribed through subscribeOnMainUI, so answers should arrive on the main thread, and loads probably start there too because fragments call them. Under that assumption latestQuery needs no lock. It is also set before the request is subscribed, so an answer delivered immediately would already find the right query in place. The onError log line stays ahead of the check, which means an ignored failure still leaves a trace.

A test should hold back the answers of a fake service and release them in a chosen order. It should pin that an old success, an old unsuccessful answer and an old error all leave the navigator untouched once a load with other attributes has started, and that a change of category alone has the same effect. It should also pin the opposite: two loads with equal filters both deliver, a next page does not silence the load before it, and an attribute change without a reload still lets the running load through. The rock, jazz, rock sequence deserves its own case, since it is what separates comparing instances from comparing content.

@@ -8,6 +8,7 @@
  */
 package com.jaltalor.platform.viewmodel.dynpage;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.jaltalor.platform.http.HttpClient;
@@ -35,6 +36,11 @@
     public String categoryId;
     public SubjectNavigator navigator;
     public SubscriptionEnable subscriptionEnable;
+    /**
+     * What the most recent load asked for, or null before the first load. It is replaced only when
+     * a load asks for something else.
+     */
+    private SubjectQuery latestQuery;
 
     public SubjectViewModel(SubscriptionEnable subscriptionEnable, SubjectNavigator navigator) {
         this.subscriptionEnable = subscriptionEnable;
@@ -73,17 +79,25 @@
     }
 
     public void loadData() {
-        Subscription subscription = HttpClient.Builder.getResSubjectService().getSubject(categoryId, parseAttributes(attributesSparseArray),
+        // The observer keeps the query it was created for, to recognise an outdated answer.
+        final SubjectQuery query = updateLatestQuery();
+        Subscription subscription = HttpClient.Builder.getResSubjectService().getSubject(query.categoryId, query.attributes,
                 Properties.getInstance(AppInstance.sApplication).getJaltalorAppKey(), DeviceIdUtil.id(AppInstance.sApplication), UserManager.getUid())
                 .subscribeOnMainUI(new Observer<GetSubject>() {
                     @Override
                     public void onError(Throwable e) {
                         Logger.v("SubjectAudioTAG", "ViewModel onError", e);
+                        if (isSuperseded(query)) {
+                            return;
+                        }
                         navigator.showLoadFailedView(null);
                     }
 
                     @Override
                     public void onNext(GetSubject getSubject) {
+                        if (isSuperseded(query)) {
+                            return;
+                        }
                         if (!getSubject.hasSuccess()) {
                             navigator.showLoadFailedView(getSubject.getMsg());
                             return;
@@ -94,21 +108,7 @@
                         if (navigator.showAlbum(entity)) {
                             return;
                         }
-                        int type = entity.getType();
-                        // Types 1 and 6 both show the album list; a type not listed here shows
-                        // nothing and reports no error.
-                        switch (type) {
-                            case TYPE_SUBJECT_AUDIO:
-                                navigator.showSubjectList(entity.getAudios());
-                                break;
-                            case TYPE_SUBJECT_ALBUM:
-                            case TYPE_SUBJECT_MIX_ALBUM:
-                                navigator.showSubjectList(entity.getAlbums());
-                                break;
-                            case TYPE_SUBJECT_PAY_ALBUM:
-                                navigator.showSubjectList(entity.getPayAlbums());
-                                break;
-                        }
+                        showListByType(entity);
                     }
 
                     @Override
@@ -116,6 +116,44 @@
                     }
                 });
         subscriptionEnable.addSubscription(subscription);
+    }
+
+    /**
+     * Returns the query for the current category and attributes and makes it the latest one. While
+     * neither changes the instance is kept, so repeated loads and further pages do not supersede
+     * each other.
+     */
+    private SubjectQuery updateLatestQuery() {
+        String attributes = parseAttributes(attributesSparseArray);
+        if (latestQuery == null || !latestQuery.asksFor(categoryId, attributes)) {
+            latestQuery = new SubjectQuery(categoryId, attributes);
+        }
+        return latestQuery;
+    }
+
+    /**
+     * Compares instances, not contents: after switching filters away and back, answers from before
+     * the switch stay outdated.
+     */
+    private boolean isSuperseded(SubjectQuery query) {
+        return query != latestQuery;
+    }
+
+    private void showListByType(GetSubject.Entity entity) {
+        // Types 1 and 6 both show the album list; a type not listed here shows nothing and reports
+        // no error.
+        switch (entity.getType()) {
+            case TYPE_SUBJECT_AUDIO:
+                navigator.showSubjectList(entity.getAudios());
+                break;
+            case TYPE_SUBJECT_ALBUM:
+            case TYPE_SUBJECT_MIX_ALBUM:
+                navigator.showSubjectList(entity.getAlbums());
+                break;
+            case TYPE_SUBJECT_PAY_ALBUM:
+                navigator.showSubjectList(entity.getPayAlbums());
+                break;
+        }
     }
 
     public void loadNextPage() {
@@ -134,4 +172,21 @@
     public void removeAttributes(int key) {
         attributesSparseArray.remove(key);
     }
+
+    /**
+     * The category and attribute string that a load is sent with.
+     */
+    private static final class SubjectQuery {
+        final String categoryId;
+        final String attributes;
+
+        SubjectQuery(String categoryId, String attributes) {
+            this.categoryId = categoryId;
+            this.attributes = attributes;
+        }
+
+        boolean asksFor(String categoryId, String attributes) {
+            return TextUtils.equals(this.categoryId, categoryId) && TextUtils.equals(this.attributes, attributes);
+        }
+    }
 }
